The name badge shows up empty when a user's name holds only spaces or invisible characters, because only a null or empty name counts as missing. Such a name should hide the badge, and a blank avatar should get the default picture, just as an empty one does today. A name with stray spaces at either end or with line breaks should appear as one tidy line.

The voice animation should also run only while the badge is shown. It currently starts behind a hidden badge, which wastes work. When the badge returns, its icon must match the latest audio state.

The badge depends on a single test in addUserNameStatus: name.isNullOrEmpty(). That test decides whether clStudent is GONE or VISIBLE, and its negation decides whether tvName gets its text and changeAudioStatus(isMute) runs. A string of three spaces is neither null nor empty, so it passes as a real name. The badge then becomes visible with a blank label beside the voice icon. Display names are probably typed by people or delivered by a server, so this view should not assume that they are clean.

The avatar check has the same gap. An empty avatar gets R.drawable.icon_live_teacher_leave, but an avatar of one space is passed to ImageUtil.loadCircleImg as if it were an address. No picture can be loaded from whitespace, so the right result is the default picture. Replacing isNullOrEmpty with isNullOrBlank there is enough. I leave any other avatar string untouched, because this view has no business rewriting an address.

The second weakness is what happens behind a hidden badge. changeAudioStatus starts the AnimationDrawable whenever isMute is false, without looking at clStudent. The program does reach that state: RTCVideoManager calls addUserNameStatus() with no arguments on teacherVideoView, which hides its badge, and it also calls changeAudioStatus on user views as audio becomes available. A started AnimationDrawable schedules its own next frame, so it can keep working for an icon that nobody sees. hideUserStatus only sets the visibility and leaves a running animation to the platform.

These belong together, because treating more names as missing means that the badge is hidden more often. I want one clear meaning for a hidden badge: no label on screen and no voice animation running. So addUserNameStatus calls hideUserStatus when there is no name to show, and hideUserStatus both hides clStudent and stops the animation. Both routes to a hidden badge then end in the same state.

For the name, isNullOrBlank alone would catch spaces, but not a name made only of a zero width space. Kotlin does not count U+200B as whitespace, yet it draws nothing, so the badge would still look empty. I therefore ask whether a line has at least one character that is not whitespace, not an ISO control character and not in CharCategory.FORMAT. Surrogates have a category of their own, so a name consisting of a single emoji still counts as visible. A few exotic letters that render blank would still get through, and I accept that rather than maintain a table of them.

Line breaks need handling as well, since a name such as "Ann\nLee" can make the label two lines tall, depending on the layout. I split the name into lines, trim each one, drop those with nothing visible and join the rest with one space. I prefer this to collapsing every run of whitespace, because a double space inside a line may be intended and does no harm. I also leave format characters inside a visible name alone, since the zero width joiner holds some emoji together.

Take name = "   ". Under the present lines isNullOrEmpty() is false, so clStudent becomes VISIBLE, tvName shows three spaces and the audio icon is applied. Under the new lines the only line trims to an empty string, no visible character is found, badgeName is "" and hideUserStatus runs. For name = " Ann\n Lee ", the present code hands that exact string to tvName, whereas the new code shows "Ann Lee".

In changeAudioStatus I keep the choice of drawable as it is and put the visibility condition only on start(). Returning early while the badge is hidden would also avoid the animation, but the hidden icon would then keep a stale picture. clStudent is a public property, so other code could make the badge visible directly, and in that case a correct but still icon is better than the wrong one. The condition reads clStudent's own visibility rather than a separate flag, so there is no second record of the state to keep in step.

Suppose the badge is hidden and changeAudioStatus(false) arrives. Today the green voice animation starts at once. With the new condition the unmuted drawable is chosen but stays still. If addUserNameStatus(name = "Ann") follows, clStudent becomes VISIBLE first and changeAudioStatus(isMute) then runs with the remembered false, so the animation starts. That order matters: applying the audio state before the visibility would leave the icon frozen. I state this in a comment, because the dependency is easy to break.

Stopping needs a safe cast. The icon may hold the static mute picture, or nothing at all if no audio state has been applied yet, and hiding the badge must work in either case. With as? AnimationDrawable, anything else becomes null and the stop is skipped. The existing cast before start() can stay, since it is reached only when the unmuted resource has been chosen.

No signature changes, so every caller compiles as before. The call that labels the user's own view with R.string.data_me gets the same text, provided that the resource is an ordinary one-line word, and the colour choice through isMe is untouched. The header comment should state the new rule about when the badge and its animation are active, because callers set the two through separate methods.

Tests should pin clStudent to GONE for null, "", "   ", "\n" and "\u200B", and to VISIBLE for "Ann" and for a lone emoji. They should check that " Ann\n Lee " becomes "Ann Lee". For the animation, isRunning on the icon's drawable should be false after changeAudioStatus(false) on a hidden badge, true once a name is set, and false again after hideUserStatus. The avatar branch needs one case with a blank string, which must take the default picture.

@@ -3,8 +3,9 @@
  * it with a cover, an avatar, and a name badge with a voice icon. Callers fill the badge through
  * addUserNameStatus and then toggle audio and video through changeAudioStatus and
  * changeVideoStatus. The isMute field is shared between them, so a later addUserNameStatus
- * re-applies the last audio state. All child views are created and cached while the constructor
- * runs.
+ * re-applies the last audio state. The badge is shown only for a name with visible characters, and
+ * the voice animation is started only while the badge is shown. All child views are created and
+ * cached while the constructor runs.
  */
 package com.eldetia.libvideo.view
 
@@ -75,18 +76,55 @@
         ivStatus = root.findViewById(R.id.ivStatus)
         tvName = root.findViewById(R.id.tvName)
     }
+
+    // Whitespace, control characters and format characters such as the zero width space draw
+    // nothing on their own. Everything else counts as visible, including the surrogates that make
+    // up an emoji.
+    private fun hasVisibleText(line:String):Boolean{
+        return line.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
+    }
+
+    // Reduces a name to the single line that the badge shows: each line is trimmed, lines without
+    // visible text are dropped, and the rest are joined with a space. The result is empty when
+    // there is nothing to show.
+    private fun toBadgeName(name:String?):String{
+        if(name == null) return ""
+        return name.lineSequence()
+            .map { it.trim() }
+            .filter { hasVisibleText(it) }
+            .joinToString(" ")
+    }
+
+    private fun isBadgeShown():Boolean{
+        return clStudent?.visibility == View.VISIBLE
+    }
+
+    private fun stopVoiceAnimation(){
+        // The icon may hold the static mute picture or nothing yet, and then there is nothing to
+        // stop.
+        (ivStatus?.drawable as? AnimationDrawable)?.stop()
+    }
+
     fun addUserNameStatus(isMe:Boolean = false,name:String? = null,avatar:String?=null){
-        // A null or empty name hides the whole badge and skips the name and audio icon updates,
-        // but the avatar is still set below.
-        clStudent?.visibility = if(name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if(!name.isNullOrEmpty()){
+        val badgeName = toBadgeName(name)
+        // A name with nothing to show hides the whole badge and skips the name and audio icon
+        // updates, but the avatar is still set below.
+        if(badgeName.isEmpty()){
+            hideUserStatus()
+        }else{
+            // Show the badge before changeAudioStatus runs, because that only starts the voice
+            // animation of a badge that is shown.
+            clStudent?.visibility = View.VISIBLE
             tvName!!.apply { 
-                text = name
+                text = badgeName
                 setTextColor(getColorFromRes(if(isMe) R.color.color_ffc800 else R.color.color_ffffff))
             }
             changeAudioStatus(isMute)
         }
-        if(avatar.isNullOrEmpty()) ivAvatar?.setImageResource(R.drawable.icon_live_teacher_leave)
+        // A blank avatar is no address to load from, so it gets the default picture as well.
+        if(avatar.isNullOrBlank()) ivAvatar?.setImageResource(R.drawable.icon_live_teacher_leave)
         else ImageUtil.loadCircleImg(avatar,ivAvatar!!)
     }
 
@@ -99,8 +137,9 @@
             else
                 R.drawable.anim_voice_green)
         // Only the unmuted resource is cast and started as an AnimationDrawable; the mute icon
-        // stays static.
-        if(!isMute ) (ivStatus?.drawable as AnimationDrawable?)?.start()
+        // stays static. Behind a hidden badge the unmuted icon stays still too, and
+        // addUserNameStatus starts it when it shows the badge again.
+        if(!isMute && isBadgeShown()) (ivStatus?.drawable as AnimationDrawable?)?.start()
     }
 
     fun changeVideoStatus(isShow:Boolean){
@@ -111,6 +150,8 @@
     }
     fun hideUserStatus(){
         clStudent?.visibility = View.GONE
+        // isMute is left alone, so the next addUserNameStatus with a name restores the icon.
+        stopVoiceAnimation()
 
     }
 }
